Phone login and the account lookups send whatever the user typed as `loginName`, character for character. People often paste or type numbers with spaces, dashes or brackets, or with a leading +86 or 0086 country code. Those variants never match the plain 11-digit number the account is stored under, so login and the login-info lookups fail for a valid account.

A number given in any of these common forms should reach the server as the bare 11-digit mobile number. Login names that are not phone numbers must still be sent exactly as given.

This model builds the request maps for phone login. Three of its methods put a caller-supplied value into the map under `loginName`: `login` uses its `iphone` argument, and `getLoginInfo` and `getLoginBaseInfo` use `phoneNum`. Each is stored with a plain `params.put("loginName", ...)`, with no cleanup at all. Whatever the input field produced is what the server sees.

That is brittle for a phone-number login. The server almost certainly matches `loginName` as an exact string against the stored number. A user who types "138 0013 8000", pastes "+86 13800138000" from a contact card, or enters "0086-138-0013-8000" gets a failed lookup or login, even though the account exists. Chinese input methods can also slip in a full-width space (U+3000), which is just as invisible. None of this is an error on the user's side; the number is simply written in a different form.

The model is the right place to fix it. The presenters and the unit test call `login(name, password)` and `getLoginInfo(name)` directly, so cleanup in one view would leave every other caller exposed. All three places that send `loginName` should go through one private helper so they cannot drift apart. The javadoc on `getLoginBaseInfo` says it sends the same map as `getLoginInfo`, and that stays true only if both normalise in the same way.

The real risk is being too eager. `loginName` is not guaranteed to be a phone number. The test passes a generic `name`, and some accounts may log in with another kind of identifier. Blindly stripping characters could turn a valid non-phone login name into something else. So the helper only commits to the cleaned value when it is clearly a mainland mobile number: exactly 11 digits starting with 1. In every other case it returns the original string untouched, with no trimming, so today's behaviour for non-phone names is kept exactly.

The cleaning has two steps. First it removes whitespace (including the full-width space), dashes and round brackets. Then it drops a leading "+86" or "0086", and at most one of them, since after "+86" the remainder cannot start with "0086" and still be a valid number. I do not strip a bare "86" prefix. "86" followed by 11 digits is rare as typed input, and guessing there adds a path that could misread some other identifier. The final check is `matches()` against `1\d{10}`, so a half-cleaned value can never slip through.

A few examples show the effect. With "+86 138 0013 8000", the current code sends `loginName` "+86 138 0013 8000". The new code removes the spaces to get "+8613800138000", drops "+86", and sends "13800138000". With "0086-138-0013-8000", it cleans to "008613800138000", then "13800138000", and that is sent. With "admin", cleaning leaves "admin", which fails the mobile pattern, so "admin" is sent as before. With "138-0013-800", only ten digits remain after cleaning, the pattern fails, and the original "138-0013-800" is sent unchanged. The server then rejects it just as it does today, instead of the model inventing a number.

For null or empty input, the helper returns the argument as it is. Then `getLoginInfo(null)` still puts null under `loginName`, as it does now. I check with `phone == null || phone.isEmpty()` rather than `TextUtils.isEmpty`. `getLoginInfo` runs in a JVM unit test and today touches no Android framework class. A plain Java check keeps that method free of Android stubs, while `login` keeps its existing `TextUtils` use for the registration ID.

The patterns go into `private static final Pattern` fields, so they are compiled once rather than on every call. The prefixes become named constants so the helper reads plainly. That needs an import of `java.util.regex.Pattern`, which is standard library. Nothing outside the file changes. The `PhoneLoginContract.Model` signatures, the map keys, the other params in `login` (the MD5 `loginPass`, `appId`, the timeout, push fields, `platform`) and `getAgreementJudgeInfo` all stay as they are. That last method takes a caller-built map, and I leave it alone on purpose: the model does not know which of its keys, if any, hold a phone number.

The class header comment currently says the other methods send only the login name. That should now say that phone numbers are reduced to the bare 11-digit form first, so the comment stays accurate. It should also mention that `login` sends the same cleaned name, since that is something a caller would notice.

Existing callers keep working. The test's `model.login(name, password)` and `model.getLoginInfo(name)` send the same `loginName` as before whenever `name` is already a bare 11-digit number or not a phone number at all. Callers only see a difference for formatted numbers, which is the point of the change.

A test should pin down the cases above. "+86 138 0013 8000", "0086-138-0013-8000", "(138) 0013 8000" and a value wrapped in full-width spaces should all produce "13800138000". "admin", a ten-digit value and a twelve-digit value should come back exactly as given. Null and "" should pass through unchanged. Since the helper is private, the test should be easiest through the request body that `getLoginInfo` builds, or by checking that `login` succeeds in the existing suite when given a formatted variant of the test account's number.

@@ -2,8 +2,10 @@
  * Builds the request maps for phone login and related user lookups, and sends them through
  * UserService, which comes from the repository manager that BaseModel holds. login() adds the
  * JPush registration ID, an MD5 hash of the password and fixed app fields. The other methods send
- * only the login name or a map from the caller. Each method returns the service's Observable
- * unchanged.
+ * only the login name or a map from the caller. Wherever a login name is sent (login,
+ * getLoginInfo, getLoginBaseInfo), a phone number typed with spaces, dashes, brackets or a +86 /
+ * 0086 prefix is first reduced to the bare 11-digit number; other login names go out exactly as
+ * given. Each method returns the service's Observable unchanged.
  */
 package com.renletro.ys.mvp.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,17 @@
 public class PhoneLoginModel extends BaseModel implements PhoneLoginContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * 用户输入手机号时常见的分隔符：空白（含全角空格）、横线和括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+    private static final String PREFIX_PLUS_86 = "+86";
+    private static final String PREFIX_0086 = "0086";
 
     @Inject
     public PhoneLoginModel(IRepositoryManager repositoryManager, Gson gson, Application application) {//必须要构造函数,第一个参数是IRepositoryManager
@@ -65,7 +79,7 @@
             registrationID = WEApplication.registrationID;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", iphone);
+        params.put("loginName", normalizePhone(iphone));//统一成后台保存的 11 位手机号
         // The raw password is never put in the map; only its MD5 hash is.
         params.put("loginPass", ArmsUtils.encodeToMD5(password));//后台用md5
         params.put("appId", 2);
@@ -84,7 +98,7 @@
     @Override
     public Observable<BaseJson<LoginInfo>> getLoginInfo(String phoneNum) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", phoneNum);
+        params.put("loginName", normalizePhone(phoneNum));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getLoginInfo(ToRequestBodyUtil.toRequestBody(params));
     }
@@ -96,7 +110,7 @@
     @Override
     public Observable<BaseJson<LoginInfo>> getLoginBaseInfo(String phoneNum) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", phoneNum);
+        params.put("loginName", normalizePhone(phoneNum));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getLoginInfo(ToRequestBodyUtil.toRequestBody(params));
     }
@@ -109,4 +123,25 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getAgreementJudgeInfo(ToRequestBodyUtil.toRequestBody(params));
     }
+
+    /**
+     * 把用户输入的手机号整理成后台保存的 11 位格式。
+     * Removes whitespace (including full-width spaces), dashes and brackets, then drops one
+     * leading +86 or 0086 country code. The cleaned value is used only when it is an 11-digit
+     * mainland mobile number starting with 1; anything else, including null or an empty string,
+     * is returned exactly as it was passed in, so login names that are not phone numbers keep
+     * working.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith(PREFIX_PLUS_86)) {
+            digits = digits.substring(PREFIX_PLUS_86.length());
+        } else if (digits.startsWith(PREFIX_0086)) {
+            digits = digits.substring(PREFIX_0086.length());
+        }
+        return MAINLAND_MOBILE.matcher(digits).matches() ? digits : phone;
+    }
 }
